Binding an email address can go through with an address that never received the verification code. A user can request a code for one address, change the field, type the code and confirm, and the binding request then carries the new address with the old code. Confirming before any code was sent also sends a request. Confirm should only go ahead when the field still holds the address the last code was successfully sent to, with a clear message otherwise. The address stored after a successful binding should be the one that was actually bound.

The screen has two actions. sendemail reads the field into emailval, checks that it is not empty and that Test.isEmail accepts it, and sends accountId, loginCode and email to requestGetdEmailCode. requesBoundEmailCode reads the field into emailval again, checks the code, the empty address and the format in that order, and sends memberId, email and emailCode to requestBoundEmailCode. Nothing links the two steps. The address that received the code is not kept anywhere, because emailval is overwritten by whichever button was tapped last.

So the form allows a mismatched pair. Take a user who types a@example.com, taps send and gets "发送验证码成功". They then change the field to b@example.com, type the code from a's mailbox and tap confirm. Today all three checks pass: the code is not empty, the address is not empty, and b@example.com is a valid address. The request goes out with email=b@example.com and the code meant for a. At best the server rejects it and the user sees "邮箱绑不成功!" plus whatever resData holds, with no hint why. At worst the pairing is not checked that strictly on the other side. The same gap exists when confirm is tapped with a code typed from memory and no send was made on this screen at all.

A second, smaller problem sits in the success dialog. Its first button writes emailval into the cached user info, but it does so only when the user taps the button, not when the reply arrives. Any tap on send in between (the dialog may not block it in every case) would overwrite emailval. The cached address could then differ from the bound one. The field comment on emailval says the dialog stores "the address read by the most recent send or confirm", which is exactly the weak point.

The fix I want is to remember, per screen, the address the last code was successfully sent to, and to refuse confirm when the field no longer holds it. The question is where to record that address. One option is a pending field set in sendemail when the request goes out and promoted on success. That breaks if two send requests are in flight, because the second one overwrites the pending value before the first reply lands. Every request already creates its own requestHandler, so the cleaner place is the handler itself. I give requestHandler a final requestEmail, passed in by both callers as the emailval they just validated. On a successful SEND_EMAILCODE reply the handler sets sentEmail to its own requestEmail. On a successful binding, the dialog's first button writes requestEmail into the cached info instead of emailval. Each reply then acts on the address of its own request, whatever the field or emailval holds by then.

requestHandler is a private inner class, and only these two call sites construct it. Replacing the one-argument constructor with a two-argument one is therefore safe and touches nothing outside the class. The other files only start the activity, through an Intent from SettingAndHelpActivity and a test that starts BoundEmail, and that path is unchanged.

For confirm I add one more check after the format check, so the order becomes code, empty address, format, sent address. An empty form still reports the missing code first, as the existing comment promises, and the comment is updated to name the fourth step. The check lives in a small helper, sentEmailError, which returns null when the address may be submitted. Otherwise it returns the message to show: "请先获取邮箱验证码" when no code has been sent yet, and "邮箱已修改,请重新获取验证码" when the field differs from sentEmail. I compute it once before the if chain and show it through showError(String), which the file already uses for "发送验证码成功". I use string literals instead of new R.string entries because the resource file belongs to another part of the program. The existing showError(String) calls already show literal text the same way.

I compare with equals, not equalsIgnoreCase and not after trimming. The other checks and the request map use emailval exactly as typed. Normalising here would let confirm submit a string that differs from the one the code went to, which is the mismatch I am closing. Someone who retypes the address with different case is asked to fetch a new code. That is a small cost and matches what the server was asked about.

After a successful binding the code has been used, so I reset sentEmail to null in that branch. A second confirm on the same screen then asks for a new code instead of reusing a spent one. A failed binding leaves sentEmail alone, because the user may simply have mistyped the code and can retry with the same address. A failed send also leaves sentEmail as it was. The earlier code for the earlier address is still the one in the mailbox, and confirm stays tied to that address.

The countdown behaviour stays as it is. Both success branches still call timeCount.start() and timeCount.setTextView(sendcode) in the same order. The binding success still opens the same dialog with "邮箱绑定成功!", and its button still starts SettingAndHelpActivity and dismisses. The failure texts and toasts are unchanged. The request maps carry the same keys and values, so nothing the server depends on moves.

Two examples show the difference. With a@example.com sent successfully and the field left as a@example.com plus a code, sentEmailError returns null and the request goes out exactly as today. After the reply, the dialog button writes a@example.com into the cached info, taken from the handler, even if the field has changed since. With the field changed to b@example.com, today's code sends email=b@example.com with the old code. With the change, no request is made and the user sees "邮箱已修改,请重新获取验证码". With a fresh screen, a typed code and a valid address, today's code sends a request, and with the change the user sees "请先获取邮箱验证码".

The header comment and the field comments need to match. The header says confirm "checks the code and the address and then submits the binding", so it gains the sent-address rule. The emailval comment no longer claims the dialog stores that value. sentEmail gets its own comment saying it is null until a code has been sent on this screen. The comment on the handler construction in requesBoundEmailCode also mentions that the handler carries the submitted address.

A test should pin down several cases. Confirm with a valid address and code but no prior send shows the "get a code first" message and issues no request. After a simulated successful SEND_EMAILCODE reply for one address, confirm with a different address shows the "address changed" message. Confirm with the same address passes through. A simulated successful SEND_BOUND_EMAIL_CODE reply clears the remembered address, so an immediate second confirm is refused again. Where the test can drive the dialog, it should check that the stored email is the handler's address even after the field has been edited in between.

@@ -1,7 +1,8 @@
 /*
  * Binds an email address to the logged-in account in two steps. Tapping send_code runs sendemail,
  * which checks the address and requests a verification code. Tapping confirm runs
- * requesBoundEmailCode, which checks the code and the address and then submits the binding. Both
+ * requesBoundEmailCode, which checks the code and the address, refuses an address other than the
+ * one the last code was successfully sent to, and then submits the binding. Both
  * requests report to a requestHandler, which tells the two replies apart by msg.what. After a
  * success it starts the 60-second countdown on send_code, and after a successful binding it lets
  * the dialog write the address into the cached user info.
@@ -39,9 +40,15 @@
 	private EditText email, emailCode;
 	/**
 	 * Filled from the fields on each tap, so emailval holds the address read by the most recent
-	 * send or confirm; the success dialog stores that value.
+	 * send or confirm. Replies use the address kept by their own requestHandler instead.
 	 */
 	private String emailval, emailCodeval;
+	/**
+	 * Address the last verification code was successfully sent to, or null while no code has been
+	 * sent on this screen or the last code was used by a successful binding. Confirm only goes
+	 * ahead when the field still holds exactly this address.
+	 */
+	private String sentEmail;
 	private int emailCodeLength;
 	private int emailLength;
 	private TextView sendcode;
@@ -98,21 +105,24 @@
 		emailLength=emailval.length();
 		emailCodeval = emailCode.getText().toString();
 		emailCodeLength=emailCodeval.length();
-		// Checks run in the order code, empty address, address format, so only one error shows per
-		// tap and an empty form reports the missing code first.
+		String sentError=sentEmailError(emailval);
+		// Checks run in the order code, empty address, address format, sent address, so only one
+		// error shows per tap and an empty form reports the missing code first.
 		if (emailCodeLength==0) {
 			showError(R.string.error_028);
 		}else if (emailLength==0) {
 			showError(R.string.error_016);
 		}else if (!Test.isEmail(emailval)) {
 			showError(R.string.error_008);
+		}else if (sentError!=null) {
+			showError(sentError);
 		}else {
 			map.put("memberId",memberId);
 			map.put("email",emailval);
 			map.put("emailCode",emailCodeval);			
-			// A new handler is created for each request; the reply is handled in
-			// requestHandler.handleMessage.
-			new RequestCommant().requestBoundEmailCode(new requestHandler(BoundEmail.this), BoundEmail.this, map);
+			// A new handler is created for each request and keeps the submitted address; the reply
+			// is handled in requestHandler.handleMessage.
+			new RequestCommant().requestBoundEmailCode(new requestHandler(BoundEmail.this, emailval), BoundEmail.this, map);
 		}
 	}
 	//发送邮箱
@@ -132,14 +142,34 @@
 			map.put("accountId", accountId);
 			map.put("loginCode", loginCode);
 			map.put("email",emailval);
-			new RequestCommant().requestGetdEmailCode(new requestHandler(BoundEmail.this), BoundEmail.this, map);
-		}
+			new RequestCommant().requestGetdEmailCode(new requestHandler(BoundEmail.this, emailval), BoundEmail.this, map);
+		}
+	}
+
+	/**
+	 * Tells whether confirm may submit the given address. Returns null when the last code was sent
+	 * to exactly this address, otherwise the message to show: one asking for a code first, or one
+	 * asking for a new code because the address changed after sending.
+	 */
+	private String sentEmailError(String address) {
+		if (sentEmail==null) {
+			return "请先获取邮箱验证码";
+		}
+		if (!sentEmail.equals(address)) {
+			return "邮箱已修改,请重新获取验证码";
+		}
+		return null;
 	}
 
 	private class requestHandler extends BaseHandler{
-
-		public requestHandler(Activity ac) {
+		/**
+		 * Address carried by the request this handler answers; a later tap cannot change it.
+		 */
+		private final String requestEmail;
+
+		public requestHandler(Activity ac, String requestEmail) {
 			super(ac);
+			this.requestEmail=requestEmail;
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -153,8 +183,9 @@
 			//绑定邮箱
 			if (msg.what==Constants.SEND_BOUND_EMAIL_CODE){
 				if (command.isSuccess) {
-					// On a successful binding the countdown also restarts on send_code before the
-					// success dialog opens.
+					// On a successful binding the code is used up, so confirm needs a new one; the
+					// countdown also restarts on send_code before the success dialog opens.
+					sentEmail=null;
 					timeCount.start();
 					timeCount.setTextView(sendcode);
 					ShowErrorDialogUtil.showSuccesDialog(BoundEmail.this,"邮箱绑定成功!",new DksDialog.DeKuShuDialogListener() {
@@ -165,7 +196,7 @@
 							// other two buttons do nothing.
 							intent = new Intent(getApplicationContext(), SettingAndHelpActivity.class);									
                             //绑定成功会改变邮箱 所以重新赋值
-							mApplication.getUserlogininfo().getUserlogininfo().setEmail(emailval);
+							mApplication.getUserlogininfo().getUserlogininfo().setEmail(requestEmail);
 							startActivity(intent);
 							dialog.dismiss();
 						}
@@ -188,8 +219,9 @@
 			//发送验证码
 			if (msg.what==Constants.SEND_EMAILCODE){
 				if (command.isSuccess) {
-					// After a code is sent, the countdown starts on send_code and a success
-					// message is shown.
+					// After a code is sent, the address it went to is remembered for confirm, the
+					// countdown starts on send_code and a success message is shown.
+					sentEmail=requestEmail;
 					timeCount.start();
 					timeCount.setTextView(sendcode);
 					showError("发送验证码成功");
